The card details tests only cover confirming a delete. Nothing checks what happens when the user backs out of the confirmation. A regression that removed the card, closed the screen or toasted on the negative button would pass unnoticed. Add coverage showing that cancelling keeps the card stored and the details screen open, and that deleting still works afterwards.

In the delete test, choosing the menu item and answering the dialog are two inline lines. `shadowOf(details).clickMenuItem(R.id.action_delete)` opens the confirmation, and the test then casts `ShadowDialog.getLatestDialog()` to `MaterialDialog` and clicks `DialogAction.POSITIVE`. The test then checks four things. `Database.getCards` is empty, `details.isFinishing()` is true, the result code is `RESULT_OK`, and the latest toast reads "Cartão excluído.". That covers only the confirming path. The confirmation exists so that a user can back out, and no test pins down what backing out does.

I want a second case that drives the same dialog with the negative button. To avoid copying the cast-and-click line, I pull the two steps into a small static helper next to `openDetails`. It takes the details activity and a `DialogAction`. The existing delete test calls it with `POSITIVE`, so it still opens the same menu item and clicks the same button, and every assertion after it stays as it is. I keep the helper in the test class and do not generalise it to any dialog. The only dialog this needs is the delete confirmation, and the menu id belongs in the helper.

The new case opens details through `openDetails`, which stores `MEAL_CARD` and waits for one row. It then answers the confirmation with `NEGATIVE`. After that, the store should still hold exactly one card, numbered 6033421234567890. `details.isFinishing()` should be false, and the latest toast should not be "Cartão excluído.". I do not assert that no toast exists at all, because the details screen might toast for other reasons while loading. Rejecting only the deletion text is the honest check. For the toast I compare with `equals` against the literal, so a null latest toast also passes.

Cancelling once must not leave the screen in a state where deletion no longer works. A dismissed dialog could, for example, leave a flag set or a stale listener. So the same test then answers a fresh confirmation with `POSITIVE`. It expects the store to be empty and the activity finishing with `RESULT_OK`, which is what the existing test expects on the first try. The helper reads `getLatestDialog()` after each menu click, so the second call gets the new dialog and not the dismissed one.

Take a stored `MEAL_CARD` as the example. Today the only path tested is the positive one, and it ends with zero cards and a finishing activity. Under the new case, the first answer, negative, leaves one card and an activity that is not finishing. The second answer, positive, gives zero cards and a finishing activity. `getCards` already supports `isEmpty` and `get(0)` in this file, so I reuse those two calls. I also use `size()`, which I expect the returned Realm results to provide as a list. No new imports are needed, since `DialogAction`, `MaterialDialog`, `ShadowDialog`, `ShadowToast` and `assertFalse` are already imported.

@@ -234,8 +234,7 @@
         CardDetailsActivity details = openDetails(main);
         // Deleting asks for confirmation first. The positive button removes the card from Realm,
         // toasts, sets RESULT_OK and finishes the details screen.
-        shadowOf(details).clickMenuItem(R.id.action_delete);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        answerDeleteConfirmation(details, DialogAction.POSITIVE);
 
         assertTrue(Database.getCards(Realm.getDefaultInstance()).isEmpty());
         assertTrue(details.isFinishing());
@@ -245,6 +244,32 @@
         // the no-cards text.
         shadowOf(main).receiveResult(details.getIntent(), Activity.RESULT_OK, shadowOf(details).getResultIntent());
         TestSupport.idleUntil(() -> main.findViewById(R.id.textViewNoCards).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void cancellingDeleteKeepsCardAndDetailsOpen() throws Exception {
+        CardDetailsActivity details = openDetails(Robolectric.buildActivity(MainActivity.class).setup().get());
+        // The negative button only closes the confirmation: the card stays stored, the details
+        // screen stays open and the deletion toast is not shown.
+        answerDeleteConfirmation(details, DialogAction.NEGATIVE);
+        assertEquals(1, Database.getCards(Realm.getDefaultInstance()).size());
+        assertEquals(MEAL_CARD, Database.getCards(Realm.getDefaultInstance()).get(0).getCardNumber());
+        assertFalse(details.isFinishing());
+        assertFalse("Cartão excluído.".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Backing out once does not block a later delete: a fresh confirmation still removes it.
+        answerDeleteConfirmation(details, DialogAction.POSITIVE);
+        assertTrue(Database.getCards(Realm.getDefaultInstance()).isEmpty());
+        assertTrue(details.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
+    }
+
+    /**
+     * Picks delete from the details menu and answers the confirmation dialog with the given button.
+     */
+    private static void answerDeleteConfirmation(CardDetailsActivity details, DialogAction action) {
+        shadowOf(details).clickMenuItem(R.id.action_delete);
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(action).performClick();
     }
 
     /**
